While a contact search is active, the rows on the right show their names in a single colour, so nothing tells the user which part of a name matches what was typed. With long names or similar nicknames, people must reread each row to see why it is there. Please make every part of a displayed contact, group or official account name that matches the current search text stand out in a distinct colour, ignoring upper and lower case. With no search, names should look as they do now, and reused rows must not keep old colouring.

The fragment already keeps the raw search text in searchKey, and hasSearchKey says whether there is any. The existing use of it is described in the comment on onSearchTextChanged: the left list picks up the new key the next time categoryAdapter redraws. At the point where a right-hand row has its names in place and goes on to choose the sex icon, nothing consults the key. A user who types something therefore gets no hint in the row about where the match lies.

The need is purely visual, so I want to keep it in the row binding and leave the pages, which supply the data, alone. Which rows appear, in what order and what a click does should not depend on this. Only the colour of some characters changes, and the characters themselves stay the same because I rebuild the text from exactly what the view holds.

The obvious source for the colour would be the matchtextcolor parameter of onSearchTextChanged, which the method accepts and ignores. I decide against it. FriendContactFragment calls the super method with start, before and count in those three positions, which look like text-change offsets and not colours. Taking count as an ARGB value would give a fully transparent colour, so matches would vanish instead of standing out. A fixed opaque orange held in this class is dependable for every caller, and the comment on the method should say why the argument remains unread.

There is also a choice about where to apply the colouring. I could wrap each place that assigns a name, but that spreads one rule over many spots, and a later kind of row could easily miss it. Doing it once, just before the sex icon is chosen, covers both the nickname view and the official_name view. This relies on the names having been assigned by then, which is probably so for every kind of item but worth checking. Whichever of the two views is hidden for a given row simply gets coloured unseen, which costs little.

For matching, getLowerSearchKey is tempting: lower-case the name as well and use indexOf. The trouble is that lower-casing can change a string's length. A capital I with a dot above becomes two characters in most locales, so positions found in the lowered copy can point at the wrong characters of the displayed name, or even past its end. Comparing with regionMatches and its ignore-case flag works directly on the displayed text, so the positions I find are the positions I colour.

Take a row named "Moon Raccoon" with the search text "OO". Today the row is bound without looking at the key, and the whole name appears in the view's own colour. With the new scan, position 0 does not match, position 1 does, so characters 1 to 3 are coloured with the end exclusive. The scan resumes at 3 and finds the second match at 9, colouring 9 to 11. At position 11 only one character is left, so the loop ends. The name still reads "Moon Raccoon".

Overlaps need a rule, and continuing after the end of each match is the simplest. For the name "aaa" and the key "aa", the first two characters are coloured and the third is not, because a second match starting at 2 would run beyond the text. A key longer than the name never enters the loop, so the name simply appears uncoloured. A key that matches only in some other part of the row leaves the name plain too, which is honest: the colour promises a match in the name and nothing more.

Recycled rows deserve care, since a view may come back still carrying coloured text from an earlier search. I start from the plain string of the view's text every time, so earlier spans never pile up. When hasSearchKey is false, I put that plain string straight back. An empty or null key therefore takes the same path and can never reach the scan, which also rules out a zero-length match that would loop forever.

I do not trigger a redraw when the key changes. onSearchTextChanged makes no notify call today, and its comment says so; subclasses probably refresh the lists themselves once their results are ready, which I would confirm in use. The right list then picks up the new key on its next binding, in the same way the left one does. The comments that describe what the key influences have to mention the row names as well, otherwise they would be incomplete.

A test should pin down the spans for "Moon Raccoon" with "OO", namely 1 to 3 and 9 to 11, and that the text is otherwise equal to the input. It should also cover a name without a match, a key longer than the name, the "aaa" case, and one view bound first with a key and then with an empty one, which must end up with no colour spans at all.

@@ -4,7 +4,8 @@
  * through sectionedAdapter. Both adapters reach a page object with
  * pageManager.getPages().get(category.type) and call setCategory on it before each query, so one
  * page per type is pointed at the current category every time. searchKey feeds the per-category
- * text in the left list. Row clicks go through handleItemClick, which picks a destination from the
+ * text in the left list, and its matches in the names of the right list are coloured. Row clicks
+ * go through handleItemClick, which picks a destination from the
  * category type and the item's class. Following an official account runs a queued network request
  * and opens its chat on success.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,10 @@
 	 */
 	protected String searchKey;
 	/**
+	 * ARGB colour of the parts of a row's name that match searchKey.
+	 */
+	private static final int SEARCH_MATCH_COLOR = 0xFFF08000;
+	/**
 	 * Rows of the left list, in display order; positions here are what selectedIndex refers to.
 	 */
 	protected List<ContactCategory> categories = new ArrayList<ContactCategory>();
@@ -118,9 +126,10 @@
 	}
 
 	/**
-	 * Only the key is stored; the icon and colour arguments are not read at this level. The left
-	 * list picks up the new key the next time categoryAdapter redraws, since no notify call is
-	 * made here.
+	 * Only the key is stored; the icon and colour arguments are not read at this level. Not every
+	 * caller passes real colours in them, so matches are drawn in SEARCH_MATCH_COLOR instead. The
+	 * left list picks up the new key the next time categoryAdapter redraws, and the names in the
+	 * right list the next time sectionedAdapter does, since no notify call is made here.
 	 */
 	public void onSearchTextChanged(String searchKey, int roleIconId,
 			int textcolor, int matchtextcolor) {
@@ -141,6 +150,37 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Colours every part of the view's text that matches searchKey, ignoring case. The characters
+	 * stay the same; with no key the text is put back without any colouring.
+	 */
+	private void highlightSearchKey(TextView view) {
+		// Starting from the plain string drops spans a recycled view may still carry.
+		String text = view.getText().toString();
+
+		if (!hasSearchKey()) {
+			view.setText(text);
+			return;
+		}
+
+		// Compared in place, because lower-casing can change the length and shift positions.
+		SpannableString result = new SpannableString(text);
+		int length = searchKey.length();
+		int start = 0;
+
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchKey, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		view.setText(result);
 	}
 
 	/**
@@ -741,6 +781,10 @@
 						device.setVisibility(View.GONE);
 					}
 					
+					// Both name views are handled here, whichever of them this row shows.
+					highlightSearchKey(nickname);
+					highlightSearchKey(name);
+					
 					// Sex 1 shows the male icon, 2 the female icon, and any other value, including
 					// official accounts and group rows, hides the icon.
 					sexicon.setVisibility(View.VISIBLE);
